When creating a promotion, the begin and end pickers accept any time, so a promotion can show an end that lies before its begin without a word at the moment of choosing. Tell the user right away: an end before the chosen begin should be refused with the picker still open, and moving the begin past the chosen end should drop that end and ask for a new one.

Each picker's OK button does the same three things today: it reads getDateTime() from its dialog, dismisses the dialog and puts the text into its own TextView. Neither listener looks at the other time, so the two fields can contradict each other while the user carries on with the form. The save step probably compares them in the end, but by then the picker is closed and the mistake may be several fields back. The useful moment to speak up is the tap on OK, when both values are known and one of them has just been chosen.

The two pickers should not react in the same way. A bad end time is simply a wrong choice, so I refuse it: the listener shows a toast that repeats the begin time and returns before dismiss(), which leaves the dialog up for another try. Refusing a late begin would be awkward, because somebody moving the whole promotion to a later week would have to know to change the end first. So the new begin is always accepted, and an end that no longer fits is cleared with a toast asking for a new one. I prefer clearing to moving the end automatically, since any length I picked for the promotion would be a guess.

Take a begin of 2024-05-10 09:00 and an end picked as 2024-05-08 18:00. Under the present lines the dialog closes and the end field shows 2024-05-08 18:00. Under the new lines the interval is negative, the toast names 2024-05-10 09:00, and the end field keeps whatever it held before. In the other direction, with 2024-05-12 18:00 already set as the end, choosing 2024-05-15 09:00 as the begin leaves both values standing today. With the change the begin becomes 2024-05-15 09:00 and the end becomes empty.

The comparison only runs when the other field has text, so the first pick of either time goes through as it does now, in whichever order the user fills them. Only a negative interval counts as wrong, which means an end equal to the begin is still accepted. An emptied end field should be treated by the save step like one that was never chosen; that is probably so, and worth confirming. I also rely on getDateTime() returning text that DateUtils.getIntevalMinutes can read, and on both fields starting out empty rather than holding placeholder text.

A test should pin down four situations: an earlier end keeps the dialog open and leaves the end field untouched, an equal end is accepted, a begin past the end clears it, and a begin still before the end leaves it alone. Picking either time while the other is empty should show no toast at all.

@@ -368,6 +368,16 @@
                         String dateTime = beginTimeDialog.getDateTime();
                         beginTimeDialog.dismiss();
                         tv_begin_time.setText(dateTime);
+
+                        // The new begin always stands. An end time that now lies before it is
+                        // cleared, so the user has to choose a fitting one.
+                        String endTime = tv_end_time.getText().toString().trim();
+                        if(!StringUtils.isEmpty(endTime)
+                                && DateUtils.getIntevalMinutes(dateTime, endTime) < 0L){
+                            tv_end_time.setText("");
+                            ActivityUtil.showShortToast(ShopPromotionAddActivity.this,
+                                    "结束时间早于开始时间，请重新选择结束时间！");
+                        }
                     }
                 });
                 beginTimeDialog.show();
@@ -379,6 +389,17 @@
                     @Override
                     public void onClick(View v) {
                         String dateTime = endTimeDialog.getDateTime();
+
+                        // An end before the chosen begin is refused. The dialog stays open, so
+                        // another time can be picked at once; equal times are accepted.
+                        String beginTime = tv_begin_time.getText().toString().trim();
+                        if(!StringUtils.isEmpty(beginTime)
+                                && DateUtils.getIntevalMinutes(beginTime, dateTime) < 0L){
+                            ActivityUtil.showShortToast(ShopPromotionAddActivity.this,
+                                    "结束时间不能早于开始时间（" + beginTime + "），请重新选择！");
+                            return;
+                        }
+
                         endTimeDialog.dismiss();
                         tv_end_time.setText(dateTime);
                     }
